A fake recording can only be the first file of its recording today: the one start time passed in is written to the header as both the recording start and the file start. Tests therefore cannot imitate a later file of a long recording, where the file begins after the recording did. Let a test say how many milliseconds after the recording start the file starts, and have the header carry the two different times. Reject a negative distance, or one too large to represent. Existing callers must compile and get the same header times as now.

The header has two separate times, one set through setRecordingStartTimeMillis and one through setFileStartTimeMillis. Today both receive startTimestamp * 1000L, so every fake claims that its file begins at the very moment its recording begins. The constructor takes a single start time and build has nothing else to work from, so no argument a test can pass makes the two differ.

That matters because the distinction is there for a reason: a header that stores both times probably exists so that a recording can span several files, with the recording start shared and the file start moving forward. Discovery code that mixes up the two fields looks correct against these fakes, since either field gives the same number. A fake in which they differ is what exposes such a mistake.

A concrete case shows the gap. With startTimestamp 3,000,000 the present lines set the recording start to 3,000,000,000 ms and the file start to 3,000,000,000 ms. To imitate a file that begins an hour into that recording, I want the recording start to stay at 3,000,000,000 while the file start becomes 3,003,600,000. Raising startTimestamp by 3,600 does not achieve this, because it moves both values together and so describes a different recording.

I add one value, the offset of the file start from the recording start, as a last argument on a second public constructor. An offset suits this better than a second absolute time. The relation that has to hold is that a file does not start before its recording, and with an offset that is a plain check for a negative number. It also lets a test keep one recording start and step through offsets for successive files. I choose milliseconds and long because the header setters work in milliseconds, and files in a recording need not be cut on whole seconds. The price is that startTimestamp is in seconds beside it, so the parameter name carries the unit and the Javadoc states both.

The existing seven-argument constructor stays and delegates with an offset of 0L. I know of one caller that builds a fake with zero ids and a zero timestamp just to ask for its size, and of a factory that passes its arguments straight through; both keep compiling, and the two constructors differ in argument count, so no call becomes ambiguous. For such calls the file start is startTimestamp * 1000L plus zero, which is the value set today. The factory will need its own way to pass an offset if tests want one through it, but that can follow separately.

A negative offset gets an IllegalArgumentException with the value in its message. The alternative of quietly treating it as zero would hide a wrong test set-up behind a header that looks normal. An offset of -1 therefore fails, 0 describes the first file, and 1 is the smallest distance that separates the two times. A negative startTimestamp is not affected by this check: it is accepted as before, and the offset is simply added to it.

The sum deserves some care too. startTimestamp * 1000L cannot overflow a long, since an int times a thousand fits easily, but adding an arbitrary long offset can. With startTimestamp 1 and an offset of Long.MAX_VALUE, a plain addition wraps to a large negative number, and the file would appear to start long before its recording, which is exactly what the negative check is meant to prevent. Math.addExact turns that into an ArithmeticException, which is enough for so unlikely an input.

I put the check and the sum in a small helper and call it at the top of build, before the template is opened. A bad offset then fails without reading anything, and it fails even if the template holds no PSS header box; done inside the header branch, the check would be skipped for such a template. The loop just uses the finished value, and the recording start line is left alone. The comments that say the one start time becomes both header times are no longer accurate, so they have to describe the offset as well.

A test should build one fake through the new constructor with startTimestamp 3,000,000 and offset 3,600,000, read the header back, and expect 3,000,000,000 and 3,003,600,000. A second should use the old constructor and expect two equal times, which pins the default. A third should pass -1 and expect the IllegalArgumentException. Comparing the bytes from the old constructor with those from the new one at offset 0 would also be cheap, and would show that the two paths agree on everything.

@@ -1,8 +1,9 @@
 /*
  * Builds a whole recording in memory at construction: it reads the template box by box, changes
  * only the PSS header, and writes every box to a byte array that the stream then serves. The
- * header gets the given ids and a start time in seconds that becomes both the recording start and
- * the file start. getFileSize gives the built length.
+ * header gets the given ids and a start time in seconds that becomes the recording start. The file
+ * start is the same moment, or later by a given number of milliseconds, as in a later file of a
+ * long recording. getFileSize gives the built length.
  */
 package com.albenex.pss.discovery.external_agent.test;
 
@@ -23,17 +24,40 @@
  * A copy of a template recording whose PSS header carries the given ids and start time, and, when
  * numberOfUsers is positive, one of that many operators ("user-1" ... chosen by recording id). All
  * other boxes are copied as they are.
+ * <p>
+ * The file starts together with its recording unless an offset is given, which makes the copy look
+ * like a later file of the same recording.
  */
 public class FakePssFileInputStream extends ByteArrayInputStream {
 
     public FakePssFileInputStream(File templateFile, int basestationId, int recorderId, int fieldTripId,
                                   int recordingId, int startTimestamp, int numberOfUsers)
             throws FileNotFoundException, IOException {
-        super(build(templateFile, basestationId, recorderId, fieldTripId, recordingId, startTimestamp, numberOfUsers));
+        this(templateFile, basestationId, recorderId, fieldTripId, recordingId, startTimestamp, numberOfUsers, 0L);
+    }
+
+    /**
+     * Builds a file that may start later than its recording does.
+     *
+     * @param startTimestamp        start of the recording, in seconds
+     * @param fileStartOffsetMillis how long after the start of the recording this file starts, in
+     *                              milliseconds; 0 for the first file of a recording
+     * @throws IllegalArgumentException if fileStartOffsetMillis is negative
+     * @throws ArithmeticException      if the file start does not fit in a long
+     */
+    public FakePssFileInputStream(File templateFile, int basestationId, int recorderId, int fieldTripId,
+                                  int recordingId, int startTimestamp, int numberOfUsers,
+                                  long fileStartOffsetMillis)
+            throws FileNotFoundException, IOException {
+        super(build(templateFile, basestationId, recorderId, fieldTripId, recordingId, startTimestamp, numberOfUsers,
+                fileStartOffsetMillis));
     }
 
     private static byte[] build(File templateFile, int basestationId, int recorderId, int fieldTripId,
-                                int recordingId, int startTimestamp, int numberOfUsers) throws IOException {
+                                int recordingId, int startTimestamp, int numberOfUsers,
+                                long fileStartOffsetMillis) throws IOException {
+        // Worked out before the template is opened, so a bad offset fails without reading anything.
+        long fileStartTimeMillis = toFileStartTimeMillis(startTimestamp, fileStartOffsetMillis);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The reader is closed when the copy ends, even if reading or writing a box fails.
         try (QBoxReader reader = new QBoxReader(templateFile)) {
@@ -49,7 +73,8 @@
                     // The seconds are widened to long before multiplying, so large values do not
                     // overflow int; 3,000,000 s gives 3,000,000,000 ms, past the int limit.
                     header.setRecordingStartTimeMillis(startTimestamp * 1000L);
-                    header.setFileStartTimeMillis(startTimestamp * 1000L);
+                    // Equal to the recording start when the offset is 0.
+                    header.setFileStartTimeMillis(fileStartTimeMillis);
                     if (numberOfUsers > 0) {
                         // floorMod keeps the index between 0 and numberOfUsers - 1, even for
                         // negative ids. Recording 7 with 3 users gives 7 mod 3 = 1, so "user-2";
@@ -64,6 +89,15 @@
             }
         }
         return out.toByteArray();
+    }
+
+    private static long toFileStartTimeMillis(int startTimestamp, long fileStartOffsetMillis) {
+        // A file cannot start before the recording it belongs to.
+        if (fileStartOffsetMillis < 0) {
+            throw new IllegalArgumentException("fileStartOffsetMillis must not be negative: " + fileStartOffsetMillis);
+        }
+        // addExact throws on overflow; a plain sum could wrap to a time before the recording start.
+        return Math.addExact(startTimestamp * 1000L, fileStartOffsetMillis);
     }
 
     private static byte[] withOperator(byte[] json, String name) {
